When a direct file transfer fails, callers do not always learn the real cause. An ISMException raised along the way comes out recoded as a general task failure, and trouble releasing the handler can replace the transfer error. Callers should receive the first failure with its own error code and text.

The handler for FTPException keeps the code by passing e.getErrorCode() into the new ISMException. The handler for Exception treats everything else alike and stamps JOB_PROC_TASK_FAIL on it. An ISMException that arises during the transfer lands there too, although it already is the type this method declares and has its own code. The finally block adds a second way to lose the cause: it calls freeFileHandler unprotected, and in Java an exception leaving finally replaces the one already on its way out.

I keep the exception about to be thrown in a local variable, failure. The general handler uses an ISMException as it is and wraps only other types. I do this with an instanceof test and not a separate catch clause, because a clause for a checked exception compiles only if something in the try block declares it, and I would have to check that in the handler classes. In finally, a recorded failure means that a release problem is logged and goes no further. Without one, freeFileHandler runs unprotected as it does today, so a release problem after a successful transfer still reaches the caller.

Take an ISMException with some code X, which the handler manager probably can raise. Today the caller gets a new ISMException with JOB_PROC_TASK_FAIL, the toString() text of the first as its message, and X only in the cause. Afterwards the caller gets that same object with code X. Take next an FTPException followed by an IllegalStateException from freeFileHandler. Today the IllegalStateException comes out and the FTP code is gone; afterwards the ISMException with the FTP code comes out and the other is logged.

FileTaskAction calls transferFile with a job id and takes the returned information; neither the signature nor the result changes. Any caller that compares against JOB_PROC_TASK_FAIL will now see more specific codes, which still has to be checked. Tests should pin both examples, a plain RuntimeException still mapped to JOB_PROC_TASK_FAIL, and a release failure after success still being thrown. An Error is not recorded in failure, so release after one behaves as before.

@@ -30,6 +30,7 @@
 
 		FileInfo finfo = null;
 		FileHandler handler = null;
+		ISMException failure = null;
 		
         StringBuilder resultString = null;
 		
@@ -72,12 +73,26 @@
 			}
 			
 		} catch( FTPException e ) {
-			throw new ISMException(e.getErrorCode(), e.toString(), e);
+			failure = new ISMException(e.getErrorCode(), e.toString(), e);
+			throw failure;
 		} catch( Exception e ) {
-			throw new ISMException(ErrorCode.JOB_PROC_TASK_FAIL, e.toString(), e);
+			// an ISMException already carries its own error code
+			if( e instanceof ISMException ) {
+				failure = (ISMException)e;
+			} else {
+				failure = new ISMException(ErrorCode.JOB_PROC_TASK_FAIL, e.toString(), e);
+			}
+			throw failure;
 		} finally {
-			if( handler != null ) {
+			if( handler != null && failure == null ) {
 				FileHandlerManager.getInstance().freeFileHandler(handler);
+			} else if( handler != null ) {
+				// a problem while freeing must not replace the first failure
+				try {
+					FileHandlerManager.getInstance().freeFileHandler(handler);
+				} catch( Exception e ) {
+					DefaultLogger.logN("cannot free file handler: " + e.toString());
+				}
 			}
 		}
 
